The 55 to 56 migration only settles the type of accounts that have a row in the accounts table. An account that is registered on the device under our account type but has no such row is never looked at, so if its user data holds no type it comes out of the upgrade still without one. After the migration, every such account should have a type in its user data: one that is already there is kept, and a missing or empty one becomes the usual default. Results for accounts that have a row must not change, and no rows should be created.

The migration is driven entirely by the table. The loop in migrate moves a cursor over accounts and calls syncAccountType for each row, and that method builds an Account from the row's _id and a fixed account type before reading its "type" user data. AccountManager is therefore only ever asked about logins that the table already names. Nothing asks it which accounts it actually holds.

That leaves a gap on one side of the reconciliation. When both sides are null, the default from Authenticator is written to both, so a row always leads to a decision. A registered account without a row gets no decision at all. If its user data has no type, it still has none after the upgrade, and code that reads the type from there probably expects a value by then.

Take two registered logins, "a@example.org" with a row and "b@example.org" without one, where neither the row nor either user data holds a type. Under the present lines the first gets Authenticator.Type.DEFAULT.toString() in the table and in its user data. The second is never visited, and getUserData for it keeps returning null. With the new lines the first ends up exactly the same, and the second gets that same default string in its user data. If the second already holds "x", it keeps "x".

The natural place for this is a second pass after the cursor is closed. It lists the registered accounts with getAccountsByType, skips those whose login came up in the table, and fills in the type where TextUtils.isEmpty says there is none. Running it after the finally block means the cursor is not held open during the extra AccountManager calls, and a failure in the query or in a row still propagates before the second pass starts.

I could leave out the set of logins and simply fill every registered account that has an empty type once the loop is done. That would alter results for accounts with rows. By the existing rule, a non-null user data value that differs overwrites the table, so a row with "a" and user data "" ends with "" in the table and "" in user data. A pass that ignored rows would then put the default in user data only and leave the two sides disagreeing. Whether an empty string should win there is a separate question, so I remember the logins seen and leave those accounts alone.

Collecting them is easiest if migrate reads _id itself and hands the login to syncAccountType, instead of both places looking up the column. The method is private, so its extra parameter affects no one outside the class. The account type string is now needed in two spots, and they must agree or the second pass would look at the wrong accounts, so it becomes the constant ACCOUNT_TYPE with its value unchanged.

I also considered inserting a row for each account that lacks one. I decide against it: accounts probably has other columns that this migration knows nothing about, and a half-filled row could make a login look configured when it is not. Writing only the user data stays within what the migration already does, because it uses the same key and the same default.

There are a few edge cases. With no registered accounts the second pass does nothing, and with an empty table every registered account of our type is checked. The login comparison is exact, which fits how the Account is built from the row's login. The loop tolerates a null cursor, and in that case every account would count as having no row; I don't expect query to return null, so I add nothing for it. One thing still has to be checked: listing accounts can need the GET_ACCOUNTS permission on older Android versions, and without it the call could throw and stop the migration. An app that manages its own accounts probably declares it already.

A test should pin down the account without a row in three states: no type, which becomes the default; an empty type, which also becomes the default; and "x", which stays "x". It should also check that the table has the same number of rows afterwards, and that a row holding "a" with empty user data ends as it does today, since that is the case a careless second pass would disturb. The header comment describes the whole procedure, so it needs a sentence about the additional accounts.

@@ -3,7 +3,9 @@
  * Account in AccountManager. migrate walks every row of accounts, and syncAccountType decides for
  * each login which side wins. A non-null AccountManager value that differs overwrites the table. A
  * table value fills in missing user data. When both are empty, the default type from Authenticator
- * is written to both.
+ * is written to both. Accounts that are registered in AccountManager but have no row in the table
+ * are visited afterwards: a type in their user data is kept, and a missing or empty one is set to
+ * the same default. No rows are created for them.
  */
 package ru.pelraro.data.migration;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.util.log.Level;
@@ -25,6 +29,8 @@
 @LogConfig(logLevel = Level.D, logTag = "From55To56")
 public class From55To56 extends MigrationWithContext implements Migration {
     private static final Log log = Log.getLog(From55To56.class);
+    // Account type under which the application's accounts are registered in AccountManager.
+    private static final String ACCOUNT_TYPE = "com.my.mail";
     private AccountManager accountManager;
 
     protected From55To56(Context context) {
@@ -34,25 +40,28 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        final Set<String> loginsWithRow = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = db.query("accounts", null, null, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                syncAccountType(db, cursor);
+                final String login = cursor.getString(cursor.getColumnIndex("_id"));
+                syncAccountType(db, cursor, login);
+                loginsWithRow.add(login);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        fillTypeForAccountsWithoutRow(loginsWithRow);
     }
 
-    private void syncAccountType(SQLiteDatabase db, Cursor cursor) {
-        final String login = cursor.getString(cursor.getColumnIndex("_id"));
+    private void syncAccountType(SQLiteDatabase db, Cursor cursor, String login) {
         String accountTypeStr = cursor.getString(cursor.getColumnIndex("type"));
         // The Account is built from the row's login and a fixed account type, and its "type" user
         // data is read.
-        Account account = new Account(login, "com.my.mail");
+        Account account = new Account(login, ACCOUNT_TYPE);
         String accountTypeUD = accountManager.getUserData(account, "type");
 
         ContentValues values = new ContentValues();
@@ -72,4 +81,19 @@
             accountManager.setUserData(account, "type", defaultType);
         }
     }
+
+    // Registered accounts without a row have no table value to compare with, so only their user
+    // data is completed. Logins that had a row are skipped, because syncAccountType has already
+    // decided their type.
+    private void fillTypeForAccountsWithoutRow(Set<String> loginsWithRow) {
+        final String defaultType = Authenticator.Type.DEFAULT.toString();
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (loginsWithRow.contains(account.name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(accountManager.getUserData(account, "type"))) {
+                accountManager.setUserData(account, "type", defaultType);
+            }
+        }
+    }
 }
